The game-screen test places the banner by adding its window-space top to its height and comparing that sum with the content frame's height. That only holds when the content frame starts at the very top of the window; once something sits above it, the check misfires. The test also never confirms the 50 dp height its own comment states. The destroy test only asks that each ad logged "destroyed" at some point. It would still pass if ads were torn down on pause or stop, or destroyed twice. Both tests should pin what they claim.

The first test finds the banner as the first child of the last view in the content frame. It reads the banner's position with getLocationInWindow and then asserts that content.getHeight() equals at[1] + banner.getHeight(). The left side is a size relative to the frame. The right side is a bottom edge in window coordinates. The two agree only when the content frame's own top is at window y 0. Anything above the frame shifts every child down by the same amount: an action bar, a status-bar inset the theme does not hide, a decor padding. The bottom-aligned banner then looks misplaced, and a banner that really is misplaced can look right. So the check is built on an assumption the test never states or verifies, and the comment repeats that same assumption as if it were the rule.

The fix is to measure both views in the same space. I read the content frame's own location with getLocationInWindow and compare bottom edges: contentAt[1] + content.getHeight() against at[1] + banner.getHeight(). I also compare the left edges, contentAt[0] against at[0]. The existing width equality says the banner is as wide as the frame, but not that it starts where the frame starts. Take a frame at window y 56 and height 744, with a banner 50 high at window y 750. Today the test computes 744 against 800 and fails, even though the banner sits exactly at the bottom. With window-space bottoms it computes 800 against 800. Now take a frame at y 0 and height 800, with a banner wrongly at y 700. The old and new checks agree and both fail, which is what should happen.

I prefer this to the other route the test suggests, which is to compare the banner's getTop or getBottom inside its parent. The banner lives in a wrapper view added last to the content frame. A parent-relative position would only prove where it sits inside that wrapper, not where it sits on the screen. Window coordinates on both sides keep the test about what the user sees.

The comment also claims that the banner's 50 dp height comes to 50 pixels at density 1, but only height > 0 is asserted. I make that claim an assertion without tying it to a particular density. I take the density from activity.getResources().getDisplayMetrics().density and expect Math.round(50 * density) pixels. At density 1 that is 50, as the comment says. If the test's default qualifiers ever change, the expectation follows them instead of breaking. I keep the existing height > 0 assertion, since no check should be dropped. I also rewrite the comment, which is otherwise false about what the code compares.

The second test builds the activity, then runs pause, stop and destroy in one chain, and afterwards asks only that the four "destroyed" messages appear somewhere in the log. It cannot tell whether the ads were destroyed by onDestroy or earlier, on pause or stop. Destroying the banner or the preloaded video ads on stop would break the game when the user returns, and this test would still pass. The same containsAll also accepts an ad that is destroyed twice. The comment ties "destroyed" to destroyAd dropping the ad's pending callbacks, and destroying twice would probably mean a second teardown path or a leak in bookkeeping.

So I split the chain. After pause().stop() I assert that none of the four destroyed messages is in the log yet, using Collections.disjoint against the same list of expected messages. Then I call destroy(). For each message I assert a frequency of exactly one with Collections.frequency, passing the message as the assertion's text so a failure names the ad. A count of one implies the message is present, so nothing the old containsAll caught slips through. This is a strict sharpening.

I only check the exact four messages, built from the Constants position ids. I do not match any log line ending in "destroyed". The only log texts I can rely on are the ones the tests already name, and the app may log other things under MobAdManager.TAG. The first test's ad assertions stay as they are. Its header comment still describes what it checks, so it needs no change.

The new calls need two imports: assertFalse from org.junit.Assert, and java.util.Collections. Everything else is already in use: getLocationInWindow, List.of and the ActivityController lifecycle methods. Math.round on a float returns an int, so it lines up with getHeight in assertEquals.

What these tests now pin down is this. The banner's bottom and left edges meet the content frame's bottom and left edges in window space. Its height is 50 dp at whatever density the test runs. No ad is destroyed while the screen is merely paused and stopped. Each of the four ads is destroyed exactly once when the screen is destroyed.

@@ -6,6 +6,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,10 +53,17 @@
         View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         int[] at = new int[2];
         banner.getLocationInWindow(at);
+        int[] contentAt = new int[2];
+        content.getLocationInWindow(contentAt);
         assertTrue(banner.getHeight() > 0);
-        // The banner's top in window coordinates plus its height equals the content height, so it
-        // sits at the bottom; at density 1 its 50 dp height is 50 pixels.
-        assertEquals(content.getHeight(), at[1] + banner.getHeight());
+        // The banner is 50 dp high, which is 50 pixels at density 1.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(50 * density), banner.getHeight());
+        // Both positions are window coordinates, so the banner's bottom and left edges are compared
+        // with the content frame's edges rather than with its bare size, which would only hold
+        // while the frame starts at the window's top.
+        assertEquals(contentAt[1] + content.getHeight(), at[1] + banner.getHeight());
+        assertEquals(contentAt[0], at[0]);
         assertEquals(content.getWidth(), banner.getWidth());
 
         assertTrue(adLog().containsAll(List.of("InterstitialAd " + Constants.INTERSTITIAL_POS_ID + " shown",
@@ -65,12 +74,20 @@
     @Test
     public void destroyingTheGameScreenDestroysItsAds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().stop().destroy();
-        // Each of the four ads is expected to log "destroyed", which destroyAd does before
-        // dropping its pending callbacks.
-        assertTrue(adLog().containsAll(List.of("BannerAd " + Constants.BANNER_POS_ID + " destroyed",
+        List<String> destroyed = List.of("BannerAd " + Constants.BANNER_POS_ID + " destroyed",
                 "InterstitialAd " + Constants.INTERSTITIAL_POS_ID + " destroyed",
                 "InterstitialVideoAd " + Constants.INTERSTITIAL_VIDEO_POS_ID + " destroyed",
-                "RewardVideoAd " + Constants.REWARD_VIDEO_POS_ID + " destroyed")));
+                "RewardVideoAd " + Constants.REWARD_VIDEO_POS_ID + " destroyed");
+        controller.pause().stop();
+        // Leaving the screen is not destroying it: after pause and stop every ad is still alive.
+        assertTrue(Collections.disjoint(adLog(), destroyed));
+        assertFalse(adLog().isEmpty());
+        controller.destroy();
+        // Each of the four ads is expected to log "destroyed" exactly once, which destroyAd does
+        // before dropping its pending callbacks.
+        List<String> log = adLog();
+        for (String message : destroyed) {
+            assertEquals(message, 1, Collections.frequency(log, message));
+        }
     }
 }
